The dash list's cells do not follow the list's state. On a look and feel with a dark selection background, the black line in the selected cell nearly disappears. A disabled list still draws its dashes in black. Any value that is not a dash item, such as the empty value of a combo box with nothing chosen, shows whichever dash was rendered last. Each cell should show its own value in the list's colours and enabled state.

The renderer is one shared panel that `getListCellRendererComponent` reconfigures for every cell. Today it only partly does that. `drawingStroke` is replaced only when the value is a `DashItem`. Any other value, most likely the null a combo box passes when nothing is selected, keeps the stroke from the previous call, so the cell shows some earlier dash. The selection branch sets only `backgroundColor`. `foregroundColor` stays black from the constructor, and the existing comment says so outright. With a light selection colour this works. With a dark selection background and a white selection foreground, the line is drawn black on dark blue and is hard to see. The disabled branch in `paintComponent` (lightGray when `isEnabled()` is false) never fires for a disabled list, because nothing copies the list's enabled flag onto the renderer.

The fix is to make each call set everything the paint code reads. A non-`DashItem` value sets `drawingStroke` to null, and `paintComponent` already skips drawing when the stroke is null, so such a cell shows just its background. The selection branch now also sets `foregroundColor`, from `list.getSelectionForeground()` or `list.getForeground()`, which is the standard Swing renderer convention. I could hard-code a contrast colour instead, but that would ignore the look and feel. For the enabled state I call `setEnabled(list.isEnabled())` so the existing lightGray logic does the work. The override also calls `repaint()`, which should be harmless on a renderer that is not in a visible hierarchy.

Here are the cases a test should pin down. Render a `DashItem` as selected and then null, and check that the stroke is null on the second call. Render with selection and check that the foreground equals the list's selection foreground. Render from a disabled list and check that `isEnabled()` is false, then render from an enabled list and check that it is true again. A `DashItem` with a null dash still gets a solid stroke, as before.

Example: with a dark-blue selection background and a white selection foreground, a selected "Continuous" item now draws a white line where it used to draw a black one. A null value after a dashed item now shows an empty cell where it used to repeat that dash.

@@ -45,18 +45,26 @@
         boolean cellHasFocus)
     {
         // A DashItem with a null dash yields a solid line, matching its "Continuous" label. Width
-        // 1, butt caps and dash phase 0 apply to every item.
+        // 1, butt caps and dash phase 0 apply to every item. Any other value (such as the null
+        // of an empty combo box) draws no line instead of the previously rendered dash.
         if(value instanceof DashItem) {
     		DashItem dashItem = (DashItem) value;
 			drawingStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f,
                 dashItem.getDash(), 0);
+        } else {
+            drawingStroke = null;
         }
 
-        // Only the background follows the selection; the foreground is only ever set to black.
-        if(isSelected) // JList selected cell
+        // Both colors follow the selection, so the line stays visible on the selection background.
+        if(isSelected) { // JList selected cell
             backgroundColor = list.getSelectionBackground();
-        else
+            foregroundColor = list.getSelectionForeground();
+        } else {
             backgroundColor = list.getBackground();
+            foregroundColor = list.getForeground();
+        }
+        // grey the line out when the list itself is disabled
+        setEnabled(list.isEnabled());
 	                
         return this;
     }
